The constellation renderer's drawing code repeats the same small patterns many times. Each "this color at that alpha" value rebuilds the color from its red, green and blue parts by hand, in about nine places. The primary-or-secondary choice is written three different ways. The guarded range draw for the cluster count and the point count is copied twice, with its comment in only one spot. This makes the drawing hard to read and easy to get subtly wrong when a layer is tuned. Please consolidate these patterns. Every bitmap must stay pixel-for-pixel the same for a given spec and size, including the order of random draws and the exceptions thrown.

The renderer paints three layers: glow blobs, clusters and sparkles. Nearly every paint in them gets its color the same way. It calls Color.argb with some alpha and then Color.red, Color.green and Color.blue of either primary or secondary. This happens for both gradient stops of each blob, for the walk line at 45, the extra link at 28, the dots at 70, each anchor ring at its own alpha, the sparkle cross and the sparkle centre. The blob gradient alone takes ten lines for two colors. These call sites add nothing beyond the alpha and the base color, so the noise hides the numbers that actually matter when someone tunes a layer.

The choice between primary and secondary is also written three times, each in a different style. The blob layer declares glowColor at the very top of invoke and assigns it in an if/else inside the loop. The cluster loop declares color and uses another if/else. The sparkle loop has a boolean usePrimary followed by a ternary. All three call seededRandom.nextBoolean exactly once and keep primary on true. The top-of-method glowColor declaration exists only to serve that first if/else, so it leaks a loop-local value into the whole method.

The range draw is the third duplicate. The cluster count and the per-cluster point count each call getClass on an IntRange as a null check. Each then calls RandomRanges.nextInt inside a try and rethrows IllegalArgumentException as NoSuchElementException with the same message. The explanatory comment sits only above the first copy and refers forward to the second with "the same holds for the point count below". That comment becomes wrong as soon as either copy changes without the other.

I want three private static helpers at the end of the class. withAlpha(alpha, color) returns Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)). pickColor(random, primary, secondary) returns primary when random.nextBoolean() is true and secondary otherwise. nextIntInRange(random, range) does the getClass check, the RandomRanges.nextInt call and the exception translation. The comment explaining the translation moves onto that helper, so it describes both uses at once.

I considered a different fix: build the three cluster paints once per color and cache them per primary/secondary. That changes object lifetimes and mixes in a caching concern. It also does nothing for the gradient stops or the variable-alpha sparkles. A tiny pure function over (alpha, color) covers every site uniformly.

For the color choice, I could have kept the inline ternary everywhere. A helper that takes the random source makes it obvious that the choice consumes exactly one boolean from the generator. The order of generator draws is the one thing I must not disturb. The comment above the 64 discarded outputs spells this out: any reordering changes the whole picture for the same spec.

So I check the draw order at each site. In the blob loop, pickColor runs where nextBoolean ran, after the radius float. In the cluster loop, the point count is drawn first and the color second, exactly as before. Merging int pointCountDraw into pointCount drops only a "+ 0". In the sparkle loop, pickColor again sits between the arm float and the nextInt for crossAlpha. The cluster count is still drawn after linkProbability is computed and before the cluster loop. Java evaluates the helper's argument and then the call at the same statement position, so no generator value moves.

Exceptions stay identical too. A null range still fails at getClass before any draw. A rejected range still surfaces as NoSuchElementException carrying the original message. The only difference is that the stack trace now includes the helper's frame.

The sparkle centre alpha is computed today as (int) (((crossAlpha - 0) * 1.6f) + 0.0f), followed by an if that caps it at 255. I simplify this to Math.min((int) (crossAlpha * 1.6f), 255), which gives the same value for every input. With crossAlpha at its maximum of 94, both forms give (int) 150.4 = 150. At 50 both give 80, which matches the comment above it. The cap never triggers for 40 to 94, but I keep it so the expression stays safe if the alpha range is widened later.

Here is a concrete example of the colors. Take a primary of #00FFCC, meaning red 0, green 255 and blue 204. Today the walk-line paint gets Color.argb(45, 0, 255, 204). Afterward withAlpha(45, primary) makes the very same call. The outer blob gradient stop becomes withAlpha(0, glowColor), which is argb(0, 0, 255, 204), exactly what the hand-written stop produces. For the anchor rings the loop variable alpha passes straight through, so the ring at 100 gets argb(100, 0, 255, 204) in both versions. The dot paint keeps setting its color inside the loop as it does now. Hoisting it would be a separate change and buys nothing here.

Nothing outside the class changes. invoke keeps its signature and still returns the Bitmap, or null on the seed check. ApiTask, which casts the secondary object to ConstellationRenderer and casts the invoke result to Bitmap, is unaffected. The helpers are private and static, so they add no public surface. SeededRandom and IntRange are used in the same package as before, and Color is already imported, so no new import is needed. I also make sure every comment inside the changed regions remains true. The gradient comment, the walk-line alpha comment and the centre-dot comment all still describe the code beneath them.

A test should pin down pixel identity. It should render a few specs with different ids, including one whose id hash is negative so seedHigh is -1. The bitmaps must match those from the current code, which proves no draw moved. A second case should give a cluster point count range that RandomRanges rejects and assert NoSuchElementException with the same message. A third should check that a spec missing the secondary color still returns a background-only bitmap.

@@ -60,7 +60,6 @@
 
     @Override
     public final Object invoke() {
-        int glowColor;
         Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
         bitmap.getClass();
         Canvas canvas = new Canvas(bitmap);
@@ -111,12 +110,7 @@
             // The radius is the width times the style factor times a random 0.7 to 1.3; with a
             // width of 1000 and a factor of 0.3, that is 210 to 390 pixels.
             float glowRadius = (seededRandom.nextFloat() * 0.6f + 0.7f) * glowBlobRadiusFactor + 0;
-            boolean usePrimary = seededRandom.nextBoolean();
-            if (usePrimary) {
-                glowColor = primary;
-            } else {
-                glowColor = secondary;
-            }
+            int glowColor = pickColor(seededRandom, primary, secondary);
             int glowBlobAlpha = shapeStyle.getGlowBlobAlpha() + 0;
             Paint paint = new Paint(1);
             // The gradient runs from the blob alpha at the centre to full transparency at the
@@ -124,16 +118,8 @@
             paint.setShader(
                     new RadialGradient(
                             blobX, blobY, glowRadius,
-                            Color.argb(
-                                    glowBlobAlpha,
-                                    Color.red(glowColor),
-                                    Color.green(glowColor),
-                                    Color.blue(glowColor)),
-                            Color.argb(
-                                    0,
-                                    Color.red(glowColor),
-                                    Color.green(glowColor),
-                                    Color.blue(glowColor)),
+                            withAlpha(glowBlobAlpha, glowColor),
+                            withAlpha(0, glowColor),
                             Shader.TileMode.CLAMP));
             canvas.drawCircle(blobX, blobY, glowRadius, paint);
         }
@@ -143,47 +129,25 @@
         // The link chance is capped at 0.7; for example, 0.5 plus a boost of 0.3 becomes 0.7.
         final float linkProbability = connectionProbability > 0.7f ? 0.7f : connectionProbability;
         final IntRange clusterCountRange = shapeStyle.getClusterCountRange();
-        clusterCountRange.getClass();
-        int clusterCount;
-        // When RandomRanges rejects the range with IllegalArgumentException, the failure surfaces
-        // as NoSuchElementException with the same message; the same holds for the point count
-        // below.
-        try {
-            clusterCount = RandomRanges.nextInt(seededRandom, clusterCountRange);
-        } catch (IllegalArgumentException e) {
-            throw new NoSuchElementException(e.getMessage());
-        }
+        int clusterCount = nextIntInRange(seededRandom, clusterCountRange);
         int countScale = clusterCount * this.layout.getCountMultiplier();
         for (int cluster = 0; cluster < countScale; cluster++) {
             float x = (seededRandom.nextFloat() * this.width) + 0;
             // Cluster starts stay in the top 85 percent of the height.
             float y = (this.height * seededRandom.nextFloat() * 0.85f) + 0;
             final IntRange clusterPointCountRange = shapeStyle.getClusterPointCountRange();
-            clusterPointCountRange.getClass();
-            int pointCountDraw;
-            try {
-                pointCountDraw = RandomRanges.nextInt(seededRandom, clusterPointCountRange);
-            } catch (IllegalArgumentException e) {
-                throw new NoSuchElementException(e.getMessage());
-            }
-            int pointCount = pointCountDraw + 0;
-            boolean usePrimary = seededRandom.nextBoolean();
-            int color;
-            if (usePrimary) {
-                color = primary;
-            } else {
-                color = secondary;
-            }
+            int pointCount = nextIntInRange(seededRandom, clusterPointCountRange);
+            int color = pickColor(seededRandom, primary, secondary);
             // Walk lines use alpha 45 at 1 dp, and the fainter extra links use alpha 28 at 0.75
             // dp, both in the cluster's color.
             Paint linePaint = new Paint(1);
             linePaint.setStyle(Paint.Style.STROKE);
             linePaint.setStrokeWidth(view.dpToPx(1.0f));
-            linePaint.setColor(Color.argb(45, Color.red(color), Color.green(color), Color.blue(color)));
+            linePaint.setColor(withAlpha(45, color));
             Paint linkPaint = new Paint(1);
             linkPaint.setStyle(Paint.Style.STROKE);
             linkPaint.setStrokeWidth(view.dpToPx(0.75f));
-            linkPaint.setColor(Color.argb(28, Color.red(color), Color.green(color), Color.blue(color)));
+            linkPaint.setColor(withAlpha(28, color));
             Paint dotPaint = new Paint(1);
             dotPaint.setStyle(Paint.Style.FILL);
             ArrayList points = CollectionsKt.arrayListOf(new BoxedPoint(Float.valueOf(x), Float.valueOf(y)));
@@ -234,7 +198,7 @@
                 BoxedPoint point = (BoxedPoint) it.next();
                 float pointX = ((Number) point.first).floatValue();
                 float pointY = ((Number) point.second).floatValue();
-                dotPaint.setColor(Color.argb(70, Color.red(color), Color.green(color), Color.blue(color)));
+                dotPaint.setColor(withAlpha(70, color));
                 canvas.drawCircle(pointX, pointY, view.dpToPx(1.5f), dotPaint);
             }
             // One random point of the cluster receives the anchor glow.
@@ -260,7 +224,7 @@
                 BoxedPoint ring = (BoxedPoint) rings.next();
                 float radius = ((Number) ring.first).floatValue();
                 int alpha = ((Number) ring.second).intValue();
-                glowPaint.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+                glowPaint.setColor(withAlpha(alpha, color));
                 canvas.drawCircle(anchorX, anchorY, radius, glowPaint);
             }
         }
@@ -282,27 +246,51 @@
             float minArm = view.dpToPx(2.0f) + 0;
             // Each arm reaches 2 to 5 dp from the centre.
             float arm = view.dpToPx(3.0f) * seededRandom.nextFloat() + minArm;
-            boolean usePrimary = seededRandom.nextBoolean();
-            int color = usePrimary ? primary : secondary;
+            int color = pickColor(seededRandom, primary, secondary);
             // The cross alpha falls between 40 and 94.
             int crossAlpha = seededRandom.nextInt(0, 55) + 40;
             Paint crossPaint = new Paint(1);
             crossPaint.setStyle(Paint.Style.STROKE);
             crossPaint.setStrokeWidth(view.dpToPx(1.0f));
             crossPaint.setStrokeCap(Paint.Cap.ROUND);
-            crossPaint.setColor(Color.argb(crossAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+            crossPaint.setColor(withAlpha(crossAlpha, color));
             canvas.drawLine(sparkleX - arm, sparkleY, sparkleX + arm, sparkleY, crossPaint);
             canvas.drawLine(sparkleX, sparkleY - arm, sparkleX, sparkleY + arm, crossPaint);
             Paint centerPaint = new Paint(1);
             centerPaint.setStyle(Paint.Style.FILL);
             // The centre dot is 1.6 times as opaque as the cross; for example, 50 becomes 80.
-            int centerAlpha = (int) (((crossAlpha - 0) * 1.6f) + 0.0f);
-            if (centerAlpha > 255) {
-                centerAlpha = 255;
-            }
-            centerPaint.setColor(Color.argb(centerAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+            int centerAlpha = Math.min((int) (crossAlpha * 1.6f), 255);
+            centerPaint.setColor(withAlpha(centerAlpha, color));
             canvas.drawCircle(sparkleX, sparkleY, view.dpToPx(1.0f), centerPaint);
         }
         return bitmap;
     }
+
+    /**
+     * Returns the given color's RGB with the given alpha.
+     */
+    private static int withAlpha(int alpha, int color) {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Takes one boolean from the generator and returns primary on true, secondary on false.
+     */
+    private static int pickColor(SeededRandom random, int primary, int secondary) {
+        return random.nextBoolean() ? primary : secondary;
+    }
+
+    /**
+     * Draws an int from the range. When RandomRanges rejects the range with
+     * IllegalArgumentException, the failure surfaces as NoSuchElementException with the same
+     * message.
+     */
+    private static int nextIntInRange(SeededRandom random, IntRange range) {
+        range.getClass();
+        try {
+            return RandomRanges.nextInt(random, range);
+        } catch (IllegalArgumentException e) {
+            throw new NoSuchElementException(e.getMessage());
+        }
+    }
 }
